The register helper in the push registration tests can hand back a stale result. It verifies with atLeastOnce and takes the last captured event, but the emitter remembers every earlier emission in the test. So if a later registerPush emits nothing, the helper quietly returns the previous call's message. In the unregister test that lets "the second register gives the same ID" pass without a second registration ever happening. The Huawei calls also never check that they succeeded, so two empty IDs would compare equal.

Each result must come from the registration that was just made, and comparisons of IDs must only happen between successful registrations.

The helper calls setPushConfig and then registerPush on the module, and idles the main looper. It then verifies that the mocked emitter received "im.zego.zpns.reactnative.registered" at least once and returns the "message" map of the last captured event. Its comment says that getValue returning the last capture means "the result always belongs to the latest call". That is only true when the latest call actually emitted. The emitter mock keeps every invocation since the test started, so atLeastOnce is already satisfied by the first registration. A second registration that emits nothing still passes the verify, and getValue then returns the first call's event.

The clearest victim is the unregister test. It registers with enableHWPush and hwAppID "hw1", keeps the pushID as first, registers again and asserts equality. Suppose the second registerPush never reaches the emitter because registration is skipped, the event goes under another name, or the broadcast is dropped. Today the verify still finds the first event, getValue returns it, and assertEquals(first, first) passes. The test claims the Huawei token is kept per app id, but in that case it would only be comparing a value with itself.

There is a second gap in the same test. None of the three registrations checks errorCode. If the Huawei path fails outright and every call reports an empty pushID, the first comparison is "" against "" and passes. Only the final assertNotEquals fails, with a message about values that should differ. That points at unregisterPush rather than at the registration that actually broke.

I want the emitter's record to start empty for each registration. The simplest way is to call Mockito's clearInvocations on the emitter at the start of register, before setPushConfig. The verify then only sees emissions caused by this call. If nothing was emitted, it fails with a wanted-but-not-invoked error instead of returning old data. Clearing at the start rather than after the capture also covers emissions from calls made between registrations, such as unregisterPush or enableDebug. Whatever those emit can never be mistaken for the next registration's event.

I considered switching to a running count with times(n), where n goes up on every register. That would be stricter than the helper asks for. The existing comment uses atLeastOnce so that a test can register several times, and I don't know that registerPush emits exactly once on every vendor path. A fixed count would also break as soon as any other call emitted the same event name. Clearing keeps atLeastOnce and its tolerance, and removes only the one thing that is wrong: the reach back into earlier calls. clearInvocations comes from Mockito, which the file already uses, so the only new import is the static one beside atLeastOnce and mock.

The comment above the verify becomes false as written, so it has to be rewritten. It should say that atLeastOnce allows one registration to emit more than once, that getValue takes the last of those, and that a registration emitting nothing now fails there.

For the comparison problem I add a small helper next to decode. It registers, asserts errorCode 0, asserts the pushID is not the empty string, and returns the ID. The unregister test uses it for all three registrations. The two equality checks then compare real IDs from successful calls, and a failed registration fails at the errorCode check. The assertions keep their meaning: same ID for the same hwAppID, and a different ID after unregisterPush. Each one now also requires success, which only sharpens the test.

The failure test registers three times in a row, and each result now comes from its own call. Under the old helper a silent FCM registration would have returned the earlier code 1 message, and the test would have failed on "expected 2 but was 1". That failure was loud, but it was misleading. With the clearing, the same situation fails in the verify. I also keep the FCM and vivo results in variables and check that their pushID is empty, as the test already does for the code 1 case. A registration that never got a token probably has no ID to report, and this pins that down across all three failure kinds, not just the first.

I also add a test that registers twice in one test with different vendors. First FCM with the stubbed token and appType 3, expecting code 0 and 6 at index 4. Then, after setting the manufacturer to Xiaomi, the MiPush config that the Xiaomi test already uses, expecting code 0 and 2 at index 4. Both expected bytes come from the existing single-vendor tests, so I am not inventing behaviour. The new part is that the second result must come from the second call. Under the old helper, if the MiPush registration emitted nothing, the helper would return the FCM event and the assertion would see 6 instead of 2. Now it fails in the verify, which names the real cause.

Two example runs show the difference. Take the unregister test where the second register emits nothing. Today: verify passes on the first event, getValue returns it, the pushIDs match, and the test moves on to unregisterPush as if token reuse worked. After the change: clearInvocations empties the record, the verify finds no registered event, and the test fails right there. Now take a Huawei path that reports errorCode 1 with an empty pushID every time. Today: "" equals "", and the test fails only at assertNotEquals. After the change: registeredID fails on the first call with expected 0 but was 1.

The edge cases are modest. clearInvocations only resets Mockito's record of calls. It does not touch the ReadableMap objects already returned to a test, so a message held from an earlier register stays valid after the next one clears the emitter. No test verifies the emitter outside register, so clearing removes nothing another assertion depends on. tearDown still closes the host and turns debug back off. The ShadowLog check reads logs, not emitter invocations, so it is unaffected.

Nothing outside this test class depends on register, and no production behaviour changes. What the tests pin down afterwards is that each registration emits its own registered event, that repeat and post-unregister Huawei registrations succeed with real IDs, that failed registrations report an empty pushID alongside their error code, and that switching vendors within one test reports the new vendor.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +58,34 @@
     }
 
     private ReadableMap register(JavaOnlyMap config) {
+        // Forgets whatever earlier registrations or other module calls emitted, so the verify
+        // below only sees events caused by this registration.
+        clearInvocations(emitter);
         host.module.setPushConfig(config, promise);
         host.module.registerPush(false, 0, config, promise);
         // Runs whatever registration queued on the main looper, so the registered event has been
         // emitted before it is verified.
         shadowOf(Looper.getMainLooper()).idle();
         ArgumentCaptor<ReadableMap> event = ArgumentCaptor.forClass(ReadableMap.class);
-        // atLeastOnce lets a test register several times, and getValue then returns the last
-        // capture, so the result always belongs to the latest call.
+        // atLeastOnce lets one registration emit more than once, and getValue then returns the
+        // last of those captures. A registration that emits nothing fails here instead of handing
+        // back an earlier call's message.
         verify(emitter, atLeastOnce()).emit(eq("im.zego.zpns.reactnative.registered"), event.capture());
         return event.getValue().getMap("message");
     }
 
     private static byte[] decode(ReadableMap message) {
         return Base64.getDecoder().decode(message.getString("pushID"));
+    }
+
+    // Registers, requires success and returns the ID, so two IDs are only ever compared when both
+    // registrations actually produced one.
+    private String registeredID(JavaOnlyMap config) {
+        ReadableMap message = register(config);
+        assertEquals(0, message.getInt("errorCode"));
+        String pushID = message.getString("pushID");
+        assertNotEquals("", pushID);
+        return pushID;
     }
 
     @Test
@@ -107,23 +122,44 @@
         assertEquals("", message.getString("pushID"));
         assertTrue(ShadowLog.getLogsForTag("ZPNsPushEventHandler").get(0).msg.contains("NO_PUSH_ENABLED"));
 
-        // FCM without a FirebaseApp, and a vendor that refuses an empty app key.
-        assertEquals(2, register(JavaOnlyMap.of("enableFCMPush", true)).getInt("errorCode"));
+        // FCM without a FirebaseApp, and a vendor that refuses an empty app key. Each result is
+        // the one its own register emitted, and like the first failure neither carries an ID.
+        ReadableMap fcm = register(JavaOnlyMap.of("enableFCMPush", true));
+        assertEquals(2, fcm.getInt("errorCode"));
+        assertEquals("", fcm.getString("pushID"));
         ShadowBuild.setManufacturer("vivo");
-        assertEquals(2, register(JavaOnlyMap.of("enableVivoPush", true, "vivoAppID", "v1")).getInt("errorCode"));
+        ReadableMap vivo = register(JavaOnlyMap.of("enableVivoPush", true, "vivoAppID", "v1"));
+        assertEquals(2, vivo.getInt("errorCode"));
+        assertEquals("", vivo.getString("pushID"));
+    }
+
+    @Test
+    public void eachRegisterReportsItsOwnResult() {
+        host.fcmToken("fcm-token-1");
+        ReadableMap fcm = register(JavaOnlyMap.of("enableFCMPush", true, "appType", 3));
+        assertEquals(0, fcm.getInt("errorCode"));
+        assertEquals(6, decode(fcm)[4]);
+        // On a Xiaomi device MiPush is taken, so the second result must show 2 at index 4 and
+        // must come from its own event, not from the FCM one emitted before it.
+        ShadowBuild.setManufacturer("Xiaomi");
+        ReadableMap mi = register(JavaOnlyMap.of("enableMiPush", true, "enableFCMPush", true, "miAppID", "mi1", "miAppKey", "key"));
+        assertEquals(0, mi.getInt("errorCode"));
+        assertEquals(2, decode(mi)[4]);
     }
 
     @Test
     public void unregisterGivesTheTokenUp() {
         ShadowBuild.setManufacturer("HUAWEI");
         JavaOnlyMap config = JavaOnlyMap.of("enableHWPush", true, "hwAppID", "hw1");
-        String first = register(config).getString("pushID");
+        // Every registration here must succeed with a real ID, so the comparisons below can't be
+        // satisfied by two empty IDs.
+        String first = registeredID(config);
         // A second register with the same hwAppID gets the same ID because the Huawei token is
         // kept per app id.
-        assertEquals(first, register(config).getString("pushID"));
+        assertEquals(first, registeredID(config));
         host.module.unregisterPush(promise);
         // unregisterPush deletes that token, so the next register draws a fresh random one and the
         // ID changes.
-        assertNotEquals(first, register(config).getString("pushID"));
+        assertNotEquals(first, registeredID(config));
     }
 }
